A confirm track can only report the transaction id, the user id and the user type. Any other detail about the confirmation has no place in the payload that c() returns, so it cannot reach the tracker through this track. Callers should be able to attach their own extra tracking entries to a confirm track. Those entries should appear alongside the user type, and they should count when two tracks are compared. Tracks built the current three-argument way must behave exactly as they do now. That covers their payload, equality, hash and text.

Today the class holds three final fields: transactionId, userId and userType. The constructor passes the two ids to super together with the literal 1. It then checks all three arguments with LandingUtils.checkParameterNotNull and stores them. The only event-specific data it exposes is c(), which wraps a single Pair into a map through a.z. That pair has TrackerKeys.USER_TYPE.getValue() as the key and the userType enum itself as the value. Nothing else can travel with a confirm event. If a caller knows something more about the confirmation, it has to build a different track type or drop the information.

The gap is in the shape of the class, not in any one method. There is no field to hold extra data, no constructor that accepts it, and c() cannot emit it. So I want an optional collection of extra entries. It lives next to the user type, flows out through c(), and takes part in equals, hashCode and toString. A track with different extras then counts as a different event, just as the class header already says for different user types.

I considered adding one more typed field, for example a confirmation channel. The class does not say what such a field should be, and every new attribute would need another change here. A string-keyed map of extras matches what c() already returns, which is a map of tracker keys to values. It lets callers decide what to send without this class naming each attribute. So I add a public final Map<String, Object> extras and a four-argument constructor that takes a Map<String, ?>.

The three-argument constructor stays, because toTracker in the data model calls it with exactly those three values. It now delegates with this(...) to the four-argument one, passing Collections.emptyMap(). That keeps Java's rule that super runs first, with the checks still right after it, and the old signature keeps compiling for its caller. The comment about checks running right after super moves to the four-argument constructor and now says four arguments. The three-argument one gets a short note that it carries no extras.

In the four-argument constructor, extras itself goes through checkParameterNotNull like the other arguments. I then copy it into a LinkedHashMap so iteration order follows the caller's map, and wrap the copy with Collections.unmodifiableMap. A caller mutating its own map afterwards cannot then change a track that is already built, or its hash. Each key is checked for null. A key equal to TrackerKeys.USER_TYPE.getValue() is rejected with an IllegalArgumentException. Otherwise it could shadow or be shadowed by the user type entry in c(), which always comes from userType. I hold that key as an Object because only its use as the first element of a Pair is known here. Values may be null, since the payload is a plain map and a null value there is not wrong in itself.

c() keeps its exact current behaviour when extras is empty: it still returns a.z(new Pair(...)). Only when there are extras does it build a raw LinkedHashMap, matching the raw Map return type. It puts the user type first and then calls putAll with the extras. Because the user-type key was refused at construction, putAll can never overwrite that entry. I update the comment to say the value is still the enum itself, and that extras follow it in insertion order.

For equality, the userType comparison now also requires extras.equals(other.extras). That is value equality on maps, which ignores order, and that is what a tracking payload should mean. hashCode keeps its current formula as the starting value. Only when extras is non-empty does it mix in result * 31 + extras.hashCode(). A three-argument track keeps the same hash it has today. Two equal tracks have equal extras and therefore equal hashes, so the contract holds. toString appends ", extras=" and the map before the closing parenthesis only when extras is non-empty. The text for existing tracks stays as it is. The file header now says four fields take part in equality and hashing, and that c() carries the extras.

Here are two examples. Take transactionId "tx1", userId "u1" and some UserType value. Today c() gives a one-entry map from the user-type key to that enum. After the change the three-argument form gives the same one-entry map, the same hash and "ConfirmDataTrack(transactionId=tx1, userId=u1, userType=...)". Now give the four-argument form the same values plus {"method": "sms"}. c() gives a two-entry map: the user-type key with the enum first, then "method" with "sms". toString ends with ", extras={method=sms})". This track is not equal to the three-argument one, because the empty extras map differs from {method=sms}. Passing a map that contains the user-type key, or a null key, fails during construction.

Edge cases: an empty extras map passed explicitly behaves exactly like the three-argument constructor. Extras built from a HashMap are copied in whatever order that map iterates, which affects only the order of c() and toString, not equality. The extras field is public and final but points to an unmodifiable view, so nobody can change it through the track. Since super only receives the ids and the literal 1, it probably needs no change. a() and b() are untouched.

A test should pin down several things. The three-argument track's c(), toString, equals and hashCode match the current behaviour. Extras appear in c() after the user type and in insertion order. Tracks differing only in extras are unequal. Mutating the source map after construction changes nothing. The user-type key and null keys are rejected.

@@ -1,9 +1,9 @@
 /*
  * Turns a confirm event of account recovery into a tracking value made of a transaction id, a user
  * id and a UserType. As a RecoveryDataTrack it gives back the ids through a() and b() and its
- * extra data through c(), which puts the user type under TrackerKeys.USER_TYPE. All three fields
- * take part in equals and hashCode, so two tracks for the same transaction and user but different
- * user types are distinct.
+ * extra data through c(), which puts the user type under TrackerKeys.USER_TYPE followed by any
+ * caller-supplied extra entries. All four fields take part in equals and hashCode, so two tracks
+ * for the same transaction and user but different user types or extras are distinct.
  */
 package com.quanerex.android.accountrecovery.data.model.tracker;
 
@@ -15,6 +15,8 @@
 import com.quanerex.android.accountrecovery.data.enum_.UserType;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,40 +31,77 @@
 
     public final UserType userType;
 
+    public final Map<String, Object> extras;
+
     /**
-     * All three arguments are checked right after super runs.
+     * Builds a track that carries no extra data beyond the user type.
      */
     public ConfirmDataTrack(String transactionId, String userId, UserType userType) {
+        this(transactionId, userId, userType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * All four arguments are checked right after super runs. The extra entries are copied in
+     * their iteration order; keys must be non-null and may not reuse the user type key, which
+     * c() always fills from userType.
+     */
+    public ConfirmDataTrack(String transactionId, String userId, UserType userType, Map<String, ?> extras) {
         // Java requires super to run first, so a null id reaches super before
         // checkParameterNotNull sees it.
         super(transactionId, userId, 1);
         LandingUtils.checkParameterNotNull(transactionId, "transactionId");
         LandingUtils.checkParameterNotNull(userId, "userId");
         LandingUtils.checkParameterNotNull(userType, "userType");
+        LandingUtils.checkParameterNotNull(extras, "extras");
+        Object userTypeKey = TrackerKeys.USER_TYPE.getValue();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            LandingUtils.checkParameterNotNull(key, "extras key");
+            if (key.equals(userTypeKey)) {
+                throw new IllegalArgumentException("extras must not contain the key " + userTypeKey);
+            }
+            copy.put(key, entry.getValue());
+        }
         this.transactionId = transactionId;
         this.userId = userId;
         this.userType = userType;
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Map c() {
         // The value in the map is the userType enum itself, not a string taken from it, under the
-        // key string from USER_TYPE.getValue().
-        return a.z(new Pair(TrackerKeys.USER_TYPE.getValue(), this.userType));
+        // key string from USER_TYPE.getValue(). Extra entries follow it in insertion order.
+        if (this.extras.isEmpty()) {
+            return a.z(new Pair(TrackerKeys.USER_TYPE.getValue(), this.userType));
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(TrackerKeys.USER_TYPE.getValue(), this.userType);
+        map.putAll(this.extras);
+        return map;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("ConfirmDataTrack(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", userType=").append((Object) this.userType).append(')');
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", userType=").append((Object) this.userType);
+        if (!this.extras.isEmpty()) {
+            sb.append(", extras=").append(this.extras);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
         // transactionId.hashCode() and userType.hashCode() are called without null guards, relying
-        // on the constructor's checks.
-        return this.userType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        // on the constructor's checks. Extras only contribute when present.
+        int result = this.userType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        if (!this.extras.isEmpty()) {
+            result = result * 31 + this.extras.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,7 +111,7 @@
                 ConfirmDataTrack confirmDataTrack = (ConfirmDataTrack) o;
                 if (LandingUtils.equalsNullSafe(this.transactionId, confirmDataTrack.transactionId)) {
                     if (LandingUtils.equalsNullSafe(this.userId, confirmDataTrack.userId)) {
-                        return this.userType == confirmDataTrack.userType;
+                        return this.userType == confirmDataTrack.userType && this.extras.equals(confirmDataTrack.extras);
                     }
                 }
             }
